Assistance mode is meant to make text easier to read, but it only enlarges some text styles. The large display styles and the medium and small label styles stay at their normal size, so the smallest labels remain tiny for the people who need the mode most. Those styles should grow too when assistance mode is on, while standard mode keeps looking exactly as it does today.

ralveVelTypography picks between two sizes for each style it names, depending on assistanceMode. A style it does not name falls through to the library's own Typography default, which knows nothing about the flag. The comment above the function admits this for the display styles and labelMedium, and labelSmall is in the same position. The gap matters most for the labels: labelLarge goes from 14sp to 18sp, while labelMedium, which I take to be 12sp in the library, stays put. At the other end, a display style that does not grow can be caught up by an enlarged headline: headlineLarge reaches 36sp in assistance mode, which is probably the library size of displaySmall.

The obvious route is to copy the existing pattern and write a fresh TextStyle with two sizes for each missing style. I don't want that here. The standard branch would then have to restate library values, and a plain TextStyle would silently drop the weight, letter spacing and other attributes that these styles carry today. Instead I keep one default Typography in a private value and start each of the five styles from it. With the flag off the default style is passed through untouched, and with it on a copy changes only fontSize and lineHeight. A single scale factor would be shorter, but the sizes already present are chosen by hand and do not share one ratio, so explicit numbers fit better.

For the numbers I stay close to the neighbours. labelMedium becomes 15sp with a 20sp line height and labelSmall 14sp with 19sp, both below labelLarge at 18sp, so the order of the labels holds. The display styles become 68sp, 54sp and 43sp, so displaySmall sits clearly above headlineLarge at 36sp.

Take displaySmall as an example. Now it is the library default whether assistanceMode is true or false. Afterwards, false still gives that same default, and true gives 43sp with a 52sp line height and the default's weight and spacing. labelMedium behaves the same way: the default for false, 15sp with 20sp for true. The comment about styles that do not grow becomes false, so it has to describe the new behaviour.

Any screen that uses these styles in assistance mode will show larger text, and so will Material components that take their labels from labelMedium or labelSmall, probably navigation bar items and badges. Tight layouts there still have to be checked for wrapping or clipping. A test should compose the theme with the flag off and compare the five styles with those of a plain Typography(), then turn it on and pin the new sizes and line heights, along with an unchanged fontWeight and letterSpacing.

@@ -149,11 +149,30 @@
     )
 
 /**
- * A new Typography is built on every call, and styles not listed here, such as the display styles
- * and labelMedium, keep library defaults and do not grow in assistance mode. For example,
- * bodyMedium goes from 14sp with a 20sp line height to 18sp with a 26sp line height.
+ * Library styles that ralveVelTypography passes through in standard mode and enlarges in
+ * assistance mode.
+ */
+private val DefaultTypography = Typography()
+
+/**
+ * A new Typography is built on every call. The display styles, labelMedium and labelSmall keep
+ * library defaults in standard mode and change only in size and line height in assistance mode.
+ * The other styles set both sizes here; for example, bodyMedium goes from 14sp with a 20sp line
+ * height to 18sp with a 26sp line height.
  */
 private fun ralveVelTypography(assistanceMode: Boolean) = Typography(
+    displayLarge =
+        DefaultTypography.displayLarge.let {
+            if (assistanceMode) it.copy(fontSize = 68.sp, lineHeight = 76.sp) else it
+        },
+    displayMedium =
+        DefaultTypography.displayMedium.let {
+            if (assistanceMode) it.copy(fontSize = 54.sp, lineHeight = 62.sp) else it
+        },
+    displaySmall =
+        DefaultTypography.displaySmall.let {
+            if (assistanceMode) it.copy(fontSize = 43.sp, lineHeight = 52.sp) else it
+        },
     headlineLarge =
         TextStyle(
             fontWeight = FontWeight.Black,
@@ -210,7 +229,15 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = if (assistanceMode) 18.sp else 14.sp,
             lineHeight = if (assistanceMode) 23.sp else 18.sp
-        )
+        ),
+    labelMedium =
+        DefaultTypography.labelMedium.let {
+            if (assistanceMode) it.copy(fontSize = 15.sp, lineHeight = 20.sp) else it
+        },
+    labelSmall =
+        DefaultTypography.labelSmall.let {
+            if (assistanceMode) it.copy(fontSize = 14.sp, lineHeight = 19.sp) else it
+        }
 )
 
 /**
